The HakushoMob tests check only the happy paths. Tier scaling is compared just between tier 1 and tier 7, so a dip at a middle tier would pass. Boss phases are only shown to advance. Nothing checks that a phase holds once reached, or that a light hit does not turn one. Only the minion form of a saved boss is covered, never an ownerless boss. The anti-cheese test never shows that a boss leaves a reachable player's footing alone. The partner test never checks that the partner stays while still linked. These gaps should be covered.

Most tests fight HakushoMob as a tier-7 demon player made by the demon helper. The cases cover ranged attacks, tier scaling, boss phases, saved minions, breaking a perch and partner upkeep. Each case proves that something happens. Almost none proves the matching thing that must not happen, and that is where the gaps are.

Start with tier scaling. e8StatsAndBossPhases spawns an ONI at tier 1 and another at tier 7. It then asserts that the higher one has more max health, more attackDamage and more armor. Suppose tier 4 came out weaker than tier 3 because one entry in a stat table was wrong. The check would still pass, since it looks only at the ends. HUMAN_DIVINE, the other ordinary kind the file uses, is never compared across tiers at all. I want a ladder: for ONI and HUMAN_DIVINE, spawn every tier from 1 to 7, and check that each rung has at least the health, damage and armor of the rung below. At the end, tier 7 must have strictly more health and damage than tier 1.

For armor I keep the ladder non-decreasing and make no strict check. The existing low/high assertion already requires ONI armor to grow strictly. Whether a caster gains armor at all is something I would rather not pin down. The original low/high assertion stays word for word, so no check gets looser. The ladder rows sit at z offsets 26 and 32, away from low and high at 20 and the bosses on the negative side. Each rung except the first is discarded once it has been compared, and the first and last are discarded after the summary check. All of this happens before any Game.tick, so no rung ever acts. In particular the HUMAN_DIVINE casters never shoot at the player before the boss part of the test.

Next, boss phases. The current steps take one 40% blow, leaving 60%, then a tick and phase 1. The heal is 3% of max. After clearing invulnerableTime, a second 40% blow leaves 23%, then a tick and phase 2. That proves phases advance. It does not prove a phase stays put. If phase were worked out from current health each tick, with no memory, the boss would still pass these steps. After the second assertion I add one more quiet tick with no new damage and require phase 2 again. A phase that slipped back, or got recomputed badly, would then fail.

The other phase gap is the threshold itself. Nothing shows that a small hit leaves phase 0 alone. I spawn a second BOSS_MEDIUM, called calm, ten blocks to the side at the same z as the first boss. It takes a blow of 10% of its own max health, then one tick, and its phase must be 0. Take a boss with max health M. Before the blow it has M and is presumably in phase 0. After the blow it has 0.9M. Under the current lines nothing looks at this case. Under the new lines, a turn at 90% is flagged as wrong. I use a fresh boss instead of fitting the light hit into the first boss's sequence. That sequence depends on exact percentages: 60%, then plus 3%, then 23%. Any extra hit would make its comments and arithmetic false.

I considered also pinning calm's health after the tick, to show that no 3% heal came with a non-turn. I leave it out. A boss might regenerate a little on its own. An exact health check would then test something this file has never claimed.

Then the saved forms. The test builds a CompoundTag with Kind BOSS_MEDIUM, Phase 2 and an Owner, and loads it into a freshly spawned ONI. The result has 20% of the boss's max health and the boss's movement speed. The ownerless case is never tried. A real boss saved in phase 2 must come back as a full boss, not a minion, or reloading a chunk in the middle of a fight would weaken it. I build a second tag with only Kind and Phase, load it into an ONI spawned at z offset −40, and assert three things. The kind must read back as BOSS_MEDIUM through getKind. The phase must be 2. The max health must equal the first boss's max within 0.1% of max, which is the same tolerance the file already uses.

That last check probably depends on HakushoMob deriving a boss's stats from its kind and rank on load, not from the tier-1 spawn it was loaded into. The existing tierOf assertion suggests a boss's tier comes from its rank. It also assumes a boss's max health does not change with phase. The test already reads max before any phase turn and compares the minion against it, so that looks safe, but it still has to be confirmed when the test runs.

Anti-cheese comes next. e8AntiCheeseBreaksThePerch builds a six-block pillar from y 64 to 69 with the player on top at y 70, and requires the top block to become air within 300 ticks. A boss that broke every block near a player it was fighting would pass that test too. I add e8AntiCheeseSparesAReachablePlayer. The player stands at y 65 on a single stone block at y 64, and the boss spawns four blocks east at y 64, one block below the player's feet. The test runs the same 30 rounds of 10 ticks, with 10 damage from the player every third round, and then requires the step not to be air. It uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

The control uses the same round count and damage rhythm as the perch test, with the height as the only difference in the fight. So a failure points at the reachability decision, not at some difference in how hard the boss is provoked. The new test cannot stop early on the block state, because the expected outcome is that the block never breaks. It always runs the full 300 ticks. If the player is knocked off the step or dies, the assertion about the block is still meaningful. The step should still stand.

Last, the partner. e8PartnerUpkeep shows that the partner mends after 40 ticks, follows a 100-block jump to within 12 blocks, and vanishes once PartnerAttachments.set clears the id. Nothing shows that the partner exists until that moment. Suppose a partner despawned on its own after the jump. The final isRemoved assertion would pass, and so would the distance check, since distanceTo on a removed entity still measures from its last position. I add two checks.

After the mend, the partner's health must not exceed its max and the partner must not be removed. After the follow, the partner must still not be removed, with the message that a far jump does not unlink it. Now the final removal can only be credited to the unlink. The comment before the unlink stays true, and the one about mending gains a short continuation line.

The header comment lists what the file checks, so I extend it. The list now says tier scaling is checked at every step, boss phases hold once reached, saved bosses are covered along with minions, and a reachable player's footing is spared. The old header would not be false without this, but it would no longer describe the file, and the header is what tells a reader what the class covers.

Nothing outside this file changes. Every call the new code makes is one the file already makes in the same way: HakushoMob.spawn, hurtServer, getPhase, getKind, getMaxHealth, attackDamage, getAttributeValue, load through TagValueInput.create, discard, isRemoved, and Game.tick. The only new import is assertFalse. No existing assertion is removed or relaxed. Every new expectation adds to the file's claims about HakushoMob and takes nothing away.

@@ -1,12 +1,14 @@
 /*
- * Checks HakushoMob: ranged attacks, stats that scale with tier, boss phases and their saved
- * minions, breaking the block under a perched player, and a partner's healing, following and
- * removal. Most tests fight as a tier-7 demon made by demon() at given coordinates. Saved states
+ * Checks HakushoMob: ranged attacks, stats that scale with tier at every step, boss phases that
+ * hold once reached, saved minions and saved bosses, breaking the block under a perched player
+ * but not under a reachable one, and a partner's healing, following and removal. Most tests
+ * fight as a tier-7 demon made by demon() at given coordinates. Saved states
  * are rebuilt by loading a hand-made CompoundTag into a freshly spawned mob.
  */
 package com.seldatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -67,6 +69,32 @@
         HakushoMob high = HakushoMob.spawn(level, MobKind.ONI, 7, p.position().add(3, 0, 20));
         assertTrue(high.getMaxHealth() > low.getMaxHealth() && high.attackDamage() > low.attackDamage()
                 && high.getAttributeValue(Attributes.ARMOR) > low.getAttributeValue(Attributes.ARMOR));
+        // Every step up the tiers, not only the two ends, gives the melee ONI and the HUMAN_DIVINE
+        // caster at least the health, damage and armor of the step below. Each rung but the first
+        // is discarded once compared, and the whole ladder is gone before any tick runs.
+        for (MobKind kind : new MobKind[] { MobKind.ONI, MobKind.HUMAN_DIVINE }) {
+            double row = kind == MobKind.ONI ? 26 : 32;
+            HakushoMob first = null;
+            HakushoMob prev = null;
+            for (int tier = 1; tier <= 7; tier++) {
+                HakushoMob m = HakushoMob.spawn(level, kind, tier, p.position().add(3 * tier, 0, row));
+                if (prev != null) {
+                    assertTrue(m.getMaxHealth() >= prev.getMaxHealth(), kind + " health drops at tier " + tier);
+                    assertTrue(m.attackDamage() >= prev.attackDamage(), kind + " damage drops at tier " + tier);
+                    assertTrue(m.getAttributeValue(Attributes.ARMOR) >= prev.getAttributeValue(Attributes.ARMOR),
+                            kind + " armor drops at tier " + tier);
+                    if (prev != first) prev.discard();
+                } else {
+                    first = m;
+                }
+                prev = m;
+            }
+            // Across the whole ladder both health and damage truly grow.
+            assertTrue(prev.getMaxHealth() > first.getMaxHealth() && prev.attackDamage() > first.attackDamage(),
+                    kind + " tier 7 outgrows tier 1");
+            first.discard();
+            prev.discard();
+        }
 
         HakushoMob boss = HakushoMob.spawn(level, MobKind.BOSS_MEDIUM, 1, p.position().add(0, 0, -20));
         assertEquals(MobKind.BOSS_MEDIUM.rank, TierMobs.tierOf(boss)); // a boss is as strong as its rank
@@ -85,6 +113,15 @@
         boss.hurtServer(level, level.damageSources().playerAttack(p), max * 0.4F);
         Game.tick(1);
         assertEquals(2, boss.getPhase());
+        // A turned phase holds: one more quiet tick leaves the boss in phase 2.
+        Game.tick(1);
+        assertEquals(2, boss.getPhase());
+        // A second boss takes only a light blow of 10%, which leaves it at 90%: far from the first
+        // turn, so its next tick keeps it in phase 0.
+        HakushoMob calm = HakushoMob.spawn(level, MobKind.BOSS_MEDIUM, 1, p.position().add(10, 0, -20));
+        calm.hurtServer(level, level.damageSources().playerAttack(p), calm.getMaxHealth() * 0.1F);
+        Game.tick(1);
+        assertEquals(0, calm.getPhase());
 
         CompoundTag saved = new CompoundTag(); // a boss-kind minion in phase 2, loaded with its chunk
         saved.putInt("Kind", MobKind.BOSS_MEDIUM.ordinal());
@@ -98,6 +135,17 @@
         assertEquals(max * 0.2F, minion.getMaxHealth(), max * 0.001F);
         assertEquals(boss.getAttributeValue(Attributes.MOVEMENT_SPEED),
                 minion.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+        // The same kind and phase with no owner is a boss in its own right rather than a minion: it
+        // keeps its kind and phase 2 and gets the full health of the boss above.
+        CompoundTag lone = new CompoundTag();
+        lone.putInt("Kind", MobKind.BOSS_MEDIUM.ordinal());
+        lone.putInt("Phase", 2);
+        HakushoMob reloadedBoss = HakushoMob.spawn(level, MobKind.ONI, 1, p.position().add(0, 0, -40));
+        reloadedBoss.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), lone));
+        assertEquals(MobKind.BOSS_MEDIUM, reloadedBoss.getKind());
+        assertEquals(2, reloadedBoss.getPhase());
+        assertEquals(max, reloadedBoss.getMaxHealth(), max * 0.001F);
     }
 
     @Test
@@ -116,6 +164,24 @@
             Game.tick(10);
         }
         assertTrue(level.getBlockState(base.above(5)).isAir(), "the boss breaks the block under his feet");
+    }
+
+    @Test
+    void e8AntiCheeseSparesAReachablePlayer() {
+        // The player stands one block up, on a lone stone step at y 64: no perch, the boss can reach him.
+        ServerPlayer p = demon(2000.5, 65, 1150.5);
+        ServerLevel level = p.level();
+        BlockPos step = new BlockPos(2000, 64, 1150);
+        level.setBlock(step, Blocks.STONE.defaultBlockState(), 3);
+        // The boss spawns four blocks east at y 64, one block below the player's feet.
+        HakushoMob boss = HakushoMob.spawn(level, MobKind.BOSS_MEDIUM, 1, p.position().add(4, -1, 0));
+        // The same 30 rounds of 10 ticks and the same blows as against the perch, run in full since
+        // the step must never break.
+        for (int i = 0; i < 30; i++) {
+            if (i % 3 == 0) boss.hurtServer(level, level.damageSources().playerAttack(p), 10);
+            Game.tick(10);
+        }
+        assertFalse(level.getBlockState(step).isAir(), "a reachable player keeps his footing");
     }
 
     @Test
@@ -130,6 +196,9 @@
         float h = partner.getHealth();
         Game.tick(40);
         assertTrue(partner.getHealth() > h); // it mends
+        // but never past its maximum, and mending is no reason to leave
+        assertTrue(partner.getHealth() <= partner.getMaxHealth());
+        assertFalse(partner.isRemoved());
         CompoundTag saved = new CompoundTag();
         // Only Kind and PartnerOf are saved. Loading them onto an ONI spawn makes it report itself
         // as a shown partner.
@@ -145,6 +214,7 @@
         p.teleportTo(p.getX() + 100, p.getY(), p.getZ());
         Game.tick(40);
         assertTrue(partner.distanceTo(p) < 12); // and keeps up with its owner
+        assertFalse(partner.isRemoved(), "a far jump does not unlink the partner");
         // Setting an empty id unlinks the partner.
         PartnerAttachments.set(p, "");
         Game.tick(40);
